A batch member-info request can only fetch uins that the session cache already holds and whose update time has fallen outside the expiry window. When a caller knows a member's details have changed, it cannot fetch them before that window runs out. It also cannot fetch them at all after `clearCache` or `release`, or for a member that `fillCache` never saw. Callers need a way to force a batch fetch of the uins they name. Uins that are still awaiting a reply must still be skipped, and today's unforced behaviour must stay as it is.

Today `requestUserInfoBatch` passes its uins through `filterStaleUins`, and only what comes back is sent. The filter first skips any uin already in `mPendingUins`. It also skips the uin when `mCache` is null, when `entries` is null, or when `entries` lacks the uin. It then reads the cached update time and skips the uin when that time is positive and within the window from now minus the expiry to now plus the expiry. Everything that survives is added to `mPendingUins` and returned.

This gives a caller no override. The constructor comment already says batch requests fetch nothing until `fillCache` runs. The `clearCache` comment says the same about the time after a clear. A member whose profile is known to be outdated can still not be refreshed, because the fresh-looking timestamp or the missing cache entry blocks it.

I want an explicit force option on the batch request. The existing three-argument `requestUserInfoBatch` is what the work-thread request handler calls with the uin list and group id it unpacks. That form has to keep its exact behaviour, so it becomes a thin call into a new four-argument form with force set to false. The four-argument form carries a boolean through to `filterStaleUins`. That private method gains the same boolean, and since its only caller is `requestUserInfoBatch`, nothing outside changes.

Inside the filter, the pending check moves out on its own and applies in both modes. That keeps the promise that a uin is never requested twice before its reply is handled. The cache lookup and the window check now sit inside an unforced-only block. A forced uin that is not pending goes straight to being marked pending and returned, which is what the existing comment about marking before the request goes out describes. I could have made force simply set the expiry to something huge. That would not help uins absent from the cache, or the case where `mCache` is null. Skipping both checks is the only way to cover all three blocked cases.

Here is an example with an expiry of 1800 and now at 10000, so the window is 8200 to 11800. Uin 42 is cached with update time 9000 and uin 7 is not cached at all. Today, for either call, 42 is skipped as fresh and 7 is skipped as unknown, so nothing is sent. With force false the result is identical. With force true both come back, both are added to `mPendingUins`, and one `GetGroupUserInfoBatchRequest` of type 4 goes out. A second forced call for the same uins before the reply arrives returns nothing, because both are pending. After `clearCache`, `mCache` is null. An unforced call then still returns nothing, while a forced call returns every uin given.

On edge cases, a list naming the same uin twice still yields it once: the first occurrence marks it pending, and the second sees it pending and is skipped. With force on, the non-positive-expiry fallback still runs but has no effect. When the reply arrives, the handler probably removes the uins from `mPendingUins`. It calls `putUpdateTime`, which already does nothing if `mCache` is null, so a forced fetch after a clear should not fail there. That still has to be checked against the reply path.

Several comments become partly false and need mending. The class header says the session cache decides which uins a batch request fetches. The constructor and `clearCache` comments say batch requests fetch nothing without a filled cache. The `requestUserInfoBatch` doc lists the reasons nothing is sent. Each now needs the unforced qualification, and the filter gets a note about the new parameter.

A test should pin four things down. The unforced path must give the same results as today for fresh, stale, zero-time, uncached and pending uins. A forced call must return uncached and fresh uins and mark them pending. A forced call must still skip pending uins. And after `clearCache`, only forced calls send anything.

@@ -5,7 +5,8 @@
  * GangMemberHandler, which runs on the shared work looper, merges them into the maps and tables
  * under this provider's lock, and passes a copy to dispatchResult for the main thread. A separate
  * session cache of uin to update time, filled by fillCache, decides which uins a batch request
- * fetches. mPendingUins keeps a uin from being requested twice before its reply is handled.
+ * fetches, unless the caller forces the request to fetch every uin it names. mPendingUins keeps a
+ * uin from being requested twice before its reply is handled, forced or not.
  */
 package com.tencent.qqgame.chatgame.core.data;
 
@@ -95,8 +96,8 @@
     this.mWorkHandler = new RequestHandler(this, this.mThread.getLooper());
     this.mUserDao = ChatEntityManagerFactory.getInstance(paramContext).getEntityManager(GangUserInfo.class, "");
     this.mFilterDao = ChatEntityManagerFactory.getInstance(paramContext).getEntityManager(GangGroupMemberRequest.class, "");
-    // Starts with no session cache and no pending uins, so batch requests fetch nothing until
-    // fillCache runs.
+    // Starts with no session cache and no pending uins, so batch requests that are not forced
+    // fetch nothing until fillCache runs.
     clearCache();
   }
 
@@ -163,7 +164,9 @@
   }
 
   // Returns the cached uins whose update time lies outside the expiry window and marks them as pending.
-  private ArrayList<Long> filterStaleUins(ArrayList<Long> paramArrayList, long paramLong1, long paramLong2)
+  // With paramBoolean set, every given uin that is not already pending is returned, whether or not
+  // the session cache holds it and however fresh its update time is.
+  private ArrayList<Long> filterStaleUins(ArrayList<Long> paramArrayList, long paramLong1, long paramLong2, boolean paramBoolean)
   {
     ArrayList localArrayList = new ArrayList();
     // A non-positive expiry falls back to 1800 seconds. Example: with 1800 and now at 10000, the
@@ -180,13 +183,19 @@
       if (!localIterator.hasNext())
         return localArrayList;
       Long localLong = (Long)localIterator.next();
-      // Uins that are already pending, or absent from the session cache, are never returned, so
-      // members that fillCache never saw are not fetched.
-      if ((this.mPendingUins.contains(localLong)) || (this.mCache == null) || (this.mCache.entries == null) || (!this.mCache.entries.containsKey(localLong)))
+      // Uins that are already pending are never returned, even when the request is forced.
+      if (this.mPendingUins.contains(localLong))
         continue;
-      long l4 = ((Long)this.mCache.entries.get(localLong)).longValue();
-      if ((l4 > 0L) && (l4 <= l2) && (l4 >= l3))
-        continue;
+      // Unless forced, uins absent from the session cache are never returned, so members that
+      // fillCache never saw are not fetched, and fresh update times are skipped.
+      if (!paramBoolean)
+      {
+        if ((this.mCache == null) || (this.mCache.entries == null) || (!this.mCache.entries.containsKey(localLong)))
+          continue;
+        long l4 = ((Long)this.mCache.entries.get(localLong)).longValue();
+        if ((l4 > 0L) && (l4 <= l2) && (l4 >= l3))
+          continue;
+      }
       // The uin is marked pending before the request goes out; the batch reply handler removes it
       // again.
       this.mPendingUins.add(localLong);
@@ -203,7 +212,8 @@
   {
     if ((this.mCache != null) && (this.mCache.entries != null))
       this.mCache.entries.clear();
-    // Until fillCache runs again, filterStaleUins returns nothing because mCache is null.
+    // Until fillCache runs again, filterStaleUins returns nothing for unforced requests because
+    // mCache is null.
     this.mCache = null;
     this.mPendingUins.clear();
   }
@@ -408,9 +418,19 @@
    */
   public void requestUserInfoBatch(ArrayList<Long> paramArrayList, long paramLong1, long paramLong2)
   {
+    requestUserInfoBatch(paramArrayList, paramLong1, paramLong2, false);
+  }
+
+  /**
+   * Same as the three-argument form when paramBoolean is false. When it is true, every given uin
+   * that is not already pending is fetched, skipping the expiry check and the session cache
+   * lookup, so members known to have changed can be refreshed even before fillCache has run.
+   */
+  public void requestUserInfoBatch(ArrayList<Long> paramArrayList, long paramLong1, long paramLong2, boolean paramBoolean)
+  {
     if ((paramArrayList != null) && (paramArrayList.size() > 0))
     {
-      ArrayList localArrayList = filterStaleUins(paramArrayList, paramLong1, paramLong2);
+      ArrayList localArrayList = filterStaleUins(paramArrayList, paramLong1, paramLong2, paramBoolean);
       if ((localArrayList != null) && (localArrayList.size() > 0))
         ProtocolSender.send2(new GetGroupUserInfoBatchRequest(this.mHandler, 4, paramLong1, localArrayList));
     }
